The cart test and the shipped-order test each walk through many behaviours in one long run, so the first failure hides everything after it and the name of the failing test says little. Some of their checks are also weak: a my-orders tab counts as emptied the first moment it shows no rows, a refused voucher amount is only looked at after a second amount has been entered, and unticking a cart line is never tried. Give each behaviour its own test, keep every present assertion, and close those three gaps.

The cart test signs in, adds three goods, and then checks the listing, the jump to a goods detail, the running total, the suggested goods, the editing mode and finally the delete. All of that is one method. If the total after the first tick comes out wrong, nobody learns whether suggestions still load or whether delete still works. The doc comment already reads like a list of separate cases, which is a good sign that it should be several.

The shipped-order test has the same shape. It pays, opens the detail, ships through the backend, looks at logistics, confirms receipt and goes on to the rating. A broken logistics link stops the run before receipt is ever attempted, although the two share nothing but the row they start from.

While separating them I want to fix the weak checks that sit in the same lines. The first is the way the tests wait for an order to leave a tab. The poll in `orders` returns as soon as the number of rows equals `count`, and for a count of 0 an empty list is enough. A tab that clears its list before loading again, as these screens probably may do, satisfies that before any reply has come.

Take a tab holding one order that the server wrongly keeps. If the first poll falls while the list is cleared, `r.size()` is 0, the condition `0 == 0` holds and the test goes on; the row that returns a moment later goes unseen. With the new `emptied` the same first poll also passes, but then the looper settles for 300 ms and the tab is read again. It now has 1 row, and the assertion fails with a message about orders left on the tab.

I considered putting the settle into `orders` itself for a count of 0. That would hide a different meaning behind one argument value, and callers that want rows have no use for it. Reading the rows without waiting becomes its own small method, `shown`, which the poll and the final check both use, so the two cannot disagree about what counts as a row. The 300 ms is the same allowance the cart test already gives a server reply; it is a fixed time and therefore not a proof, only much stronger than a single glance.

The second weak check is the voucher loop. It enters 60 and then 20 and only afterwards looks at the toast and the amount due. The comment there gives the amounts: 199 falls to 179.0 after 20. Suppose the refused 60 did lower the amount to 139 and the later 20 was then worked out afresh from 199. The screen would end at 179.0 and the present lines would be satisfied. Checking between the two entries compares the text before and after the 60, so 139 against 199 fails at once.

I compare the whole text of the amount with what it was before the entry and do not spell out a literal, because the exact formatting of the untouched amount is not what this case is about. The toast is also checked right after the refusal, and the check that follows the 20 stays, since it still shows that the accepted entry raises no toast of its own. I keep both entries in one test on purpose: accepting a proper amount after a refusal is itself worth holding on to.

The third gap is the cart total. Today lines are only ticked: goods 108 at 29 with a count of 2 gives 58.0, and goods 105 at 259.00 with a count of 2 brings it to 576.0. A total that only ever grows would pass. Unticking the 105 line should take 518 off again and give 58.0, so the sum case now ends with that. I am inferring that a second tap on the box unticks the line, which is what a check box normally does; it has to be confirmed when the test runs.

For the split itself I need shared starting points, or each new test would repeat the set-up. `fillCart` signs in, adds the same three goods in the same counts and waits for two shops, exactly as the long test does at its start. `shipOrder` pays for goods 108, opens the detail from the awaiting-shipment tab and ships by the order id in that detail's intent. `receiveOrder` builds on it and confirms receipt. The waits and assertions travel with those steps, so an early failure still points at the step that broke.

The editing-mode case needs care, because it relied on ticks made earlier in the long run. The delete leaves a single line precisely because 108 and 105 were both ticked before. The new test therefore ticks these two itself before the toolbar button is tapped, and the later check that the 108 line is still ticked keeps its meaning. The suggested-goods case needs no ticks at all, so it just fills the cart and waits for the grid.

Two smaller repetitions go along with this. Submitting an amount in the bottom dialog is written out once in `payWithVouchers` and again in the voucher loop, and opening the paid detail from a row is written out both in the shipped-order test and in the refund one. Each becomes one helper, `enterVouchers` and `paidDetail`. `enterVouchers` does not wait for the balance; `payWithVouchers` still does that first, and the refusal test does it once before its two entries.

I leave the cancel-and-refund test as one piece. It depends on having two orders on the All tab with the new one first, and separating it would lose that check. It only takes over the stronger emptied check and the shared way into the detail. One thing does change in the shipped-order part: logistics and receipt no longer happen on the same open screen, because each test opens its own. Every assertion survives, and I think independent results are worth more than that particular sequence.

The new tests reuse the phone numbers of the tests they come from. `setUp` probably resets the backend before each one, as the header comment says, so no order or cart carries over, and I avoid depending on numbers the backend may not accept. The cost is running time, since the cart is filled four times and an order is paid and shipped three times. The names of the two long tests disappear, so anything that runs them by name has to use the new ones, and the header comment needs to introduce the added helpers.

@@ -3,7 +3,9 @@
  * that AppRun starts, tapping and typing as a user would. The helpers build on each other:
  * addToCart fills the cart from a goods detail screen, cartTab opens the main screen's cart tab,
  * toCheckout selects the new line and starts checkout, and placeOrder adds an address and submits,
- * giving the payment screen. orders and onlyOrderOn read order rows from the my-orders tabs. setUp
+ * giving the payment screen. fillCart opens the cart tab on three lines from two shops. shipOrder
+ * takes an order as far as being shipped, and receiveOrder as far as being received. orders and
+ * onlyOrderOn read order rows from the my-orders tabs; emptied checks that a tab has none. setUp
  * must run before any screen starts: it resets the backend and the shared main screen and installs
  * the monitor whose parcelled intents start later uses.
  */
@@ -162,11 +164,16 @@
         return r;
     }
 
+    /** The goods lines of one shop in the cart, counting shops from 0. */
+    static List<View> lines(ListView shops, int shop) {
+        // Each shop row holds its own nested list of goods lines; only lines laid out as children
+        // are reachable.
+        return rows((ListView) rows(shops).get(shop).findViewById(R.id.my_sub_list));
+    }
+
     /** The n-th goods line of the first shop in the cart. */
     static View line(ListView shops, int n) {
-        // Each shop row holds its own nested list of goods lines; this reads the first shop's
-        // list, so only lines laid out as children are reachable.
-        return rows((ListView) rows(shops).get(0).findViewById(R.id.my_sub_list)).get(n);
+        return lines(shops, 0).get(n);
     }
 
     /**
@@ -242,21 +249,37 @@
         return pay;
     }
 
+    /** The order rows a tab of my orders shows right now, from every fragment of its class that has a view. */
+    static List<View> shown(MyOrderActivity screen, Class<? extends Fragment> tab) {
+        List<View> r = new ArrayList<>();
+        for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
+            if (tab.isInstance(f) && f.getView() != null) {
+                r.addAll(rows((ListView) f.getView().findViewById(R.id.order_list)));
+            }
+        }
+        return r;
+    }
+
     /** My orders opened on a tab as the user centre opens it; gives that tab's order rows once loaded. */
     static List<View> orders(MyOrderActivity screen, Class<? extends Fragment> tab, int count) {
         final List<View> r = new ArrayList<>();
-        // Each poll rebuilds the list from every fragment of the tab class that has a view; it
-        // returns only when exactly count rows show, so count 0 waits until the tab is empty.
+        // Each poll reads the tab anew; it returns only when exactly count rows show. A count of 0
+        // is also met by a tab still loading, so use emptied to check that no order is left.
         AppRun.waitFor("orders", () -> {
             r.clear();
-            for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
-                if (tab.isInstance(f) && f.getView() != null) {
-                    r.addAll(rows((ListView) f.getView().findViewById(R.id.order_list)));
-                }
-            }
+            r.addAll(shown(screen, tab));
             return r.size() == count;
         });
         return r;
+    }
+
+    /** Waits until a tab shows no order, then checks that none comes back. */
+    static void emptied(MyOrderActivity screen, Class<? extends Fragment> tab) {
+        orders(screen, tab, 0);
+        // A tab that loads again may be empty only until its reply arrives, so it is read once
+        // more after the reply has had time to come.
+        AppRun.settle(300);
+        assertEquals("orders left on the tab", 0, shown(screen, tab).size());
     }
 
     /**
@@ -288,16 +311,50 @@
                 && AppRun.text(pay, R.id.shengyu).startsWith("余额"));
     }
 
-    /** Pays the whole amount with vouchers in the bottom dialog of the payment screen. */
-    static void payWithVouchers(final ChoicePayActivity pay, String amount) {
-        vouchers(pay);
+    /** Enters a voucher amount in the bottom dialog of the payment screen and submits it. */
+    static void enterVouchers(ChoicePayActivity pay, String amount) {
         AppRun.tap(pay.findViewById(R.id.zhj_pay));
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((TextView) dialog.findViewById(R.id.seller_edt_bottom)).setText(amount);
-        // The second bottom button submits the amount; paying the whole amount finishes the
-        // payment screen.
+        // The second bottom button submits the amount.
         AppRun.tap(dialog.findViewById(R.id.seller_btn_bottom2));
+    }
+
+    /** Pays the whole amount with vouchers, which finishes the payment screen. */
+    static void payWithVouchers(final ChoicePayActivity pay, String amount) {
+        vouchers(pay);
+        enterVouchers(pay, amount);
         AppRun.waitFor("paid", pay::isFinishing);
+    }
+
+    /** Opens a paid order from its row; gives the detail once it shows that shipment is awaited. */
+    static OrderInfoActivity paidDetail(MyOrderActivity screen, View row) {
+        ((ListView) row.getParent()).performItemClick(row, 0, 0);
+        final OrderInfoActivity detail = AppRun.follow(screen, OrderInfoActivity.class);
+        AppRun.waitFor("detail", () -> AppRun.text(detail, R.id.order_status).equals("付款成功，正在等待卖家发货"));
+        return detail;
+    }
+
+    /** Orders goods 108, pays with vouchers and has the backend ship the order. */
+    static void shipOrder(String phone) {
+        payWithVouchers(placeOrder(phone, "108"), "29");
+        ActivityController<MyOrderActivity> c = myOrders(2);
+        OrderInfoActivity detail = paidDetail(c.get(), orders(c.get(), UnsendOrderFragment.class, 1).get(0));
+        c.pause().stop().destroy();
+        // The backend marks the order shipped by the id the detail screen was started with.
+        assertTrue(backend.Backend.ship(detail.getIntent().getStringExtra("orderId")));
+    }
+
+    /** Has an order shipped and confirms its receipt on the awaiting-receipt tab, which it then leaves. */
+    static void receiveOrder(String phone) {
+        shipOrder(phone);
+        ActivityController<MyOrderActivity> c = myOrders(3);
+        // On a shipped row this button confirms receipt; ok then confirms the dialog it opened.
+        AppRun.tap(orders(c.get(), UnGetOrderFragment.class, 1).get(0).findViewById(R.id.pay_now));
+        ok();
+        AppRun.waitFor("received", () -> "确认成功".equals(ShadowToast.getTextOfLatestToast()));
+        emptied(c.get(), UnGetOrderFragment.class);
+        c.pause().stop().destroy();
     }
 
     /** Confirms the dialog a row button opened. */
@@ -324,16 +381,23 @@
         return home.get();
     }
 
-    /** Cart tab: lists what was added, selecting sums it, + changes the count, edit mode deletes. */
-    @Test
-    public void cartListsSumsChangesAndDeletes() {
-        AppRun.signIn("13800000031", "secret1");
+    /** Signs in and opens the cart tab on three lines: 104 once and 108 twice in one shop, 105 twice in another. */
+    static MainActivity fillCart(String phone) {
+        AppRun.signIn(phone, "secret1");
         addToCart("104", 0);
         addToCart("108", 1);
         addToCart("105", 1);
         MainActivity main = cartTab();
         final ListView shops = main.findViewById(R.id.mListView);
         AppRun.waitFor("cart list", () -> rows(shops).size() == 2);
+        return main;
+    }
+
+    /** Cart tab: lists what was added by shop with its counts; tapping a line opens its goods. */
+    @Test
+    public void cartListsWhatWasAdded() {
+        MainActivity main = fillCart("13800000031");
+        ListView shops = main.findViewById(R.id.mListView);
         // Three goods lines were added: 104 and 108 in the first shop, 105 in the second.
         assertEquals("3", main.text_num.getText().toString());
         ListView goods = rows(shops).get(0).findViewById(R.id.my_sub_list);
@@ -346,19 +410,47 @@
         goods.performItemClick(lines.get(1), 1, 1);
         assertEquals("108", shadowOf(main).getNextStartedActivity().getStringExtra("goodsid"));
         assertEquals(null, shadowOf(main).getNextStartedActivity());
-        AppRun.tap(lines.get(1).findViewById(R.id.btn_ck));
+        assertEquals("X2", text(lines(shops, 1).get(0), R.id.gwc_num));
+    }
+
+    /** Cart tab: the total follows the ticked lines, also when one is unticked again. */
+    @Test
+    public void cartSumsTheTickedLines() {
+        MainActivity main = fillCart("13800000031");
+        ListView shops = main.findViewById(R.id.mListView);
+        AppRun.tap(line(shops, 1).findViewById(R.id.btn_ck));
         // Goods 108 costs 29 and its line holds 2, so selecting it sums to 29 × 2 = 58.0.
         assertEquals("￥58.0", AppRun.text(main, R.id.all_money));
-        View promoted = rows((ListView) rows(shops).get(1).findViewById(R.id.my_sub_list)).get(0);
+        View promoted = lines(shops, 1).get(0);
         assertEquals("￥259.00", text(promoted, R.id.gwc_pirce));
         AppRun.tap(promoted.findViewById(R.id.btn_ck));
         // The 105 line is 259.00 with count 2: 58 + 259 × 2 = 576.0.
         assertEquals("￥576.0", AppRun.text(main, R.id.all_money));
+        // The row is looked up again, as the tick may have drawn the list anew.
+        AppRun.tap(lines(shops, 1).get(0).findViewById(R.id.btn_ck));
+        assertEquals("￥58.0", AppRun.text(main, R.id.all_money));
+    }
+
+    /** Cart tab: suggests goods the user may like. */
+    @Test
+    public void cartSuggestsGoods() {
+        MainActivity main = fillCart("13800000031");
+        ListView shops = main.findViewById(R.id.mListView);
         AppRun.waitFor("guess you like", () -> {
             rows(shops);
             android.widget.GridView liked = main.findViewById(R.id.my_grid_view);
             return liked != null && liked.getAdapter().getCount() > 0;
         });
+    }
+
+    /** Cart tab in edit mode: + changes the count of a line, delete removes the ticked lines only. */
+    @Test
+    public void cartEditModeChangesCountAndDeletes() {
+        MainActivity main = fillCart("13800000031");
+        ListView shops = main.findViewById(R.id.mListView);
+        // 108 and 105 are ticked before edit mode, so they are what the delete takes.
+        AppRun.tap(line(shops, 1).findViewById(R.id.btn_ck));
+        AppRun.tap(lines(shops, 1).get(0).findViewById(R.id.btn_ck));
 
         TextView edit = ((com.lib.utils.myutils.myviews.titlebar.MyToolbar) main.findViewById(R.id.ala_toolBar)).rightTV;
         AppRun.tap(edit);
@@ -438,35 +530,31 @@
         assertEquals("等待卖家发货", onlyOrderOn(2, UnsendOrderFragment.class));
     }
 
-    /** My orders: a shipped order shows its logistics, is received, then rated, and counts as done. */
-    @Test
-    public void shippedOrderIsReceivedAndRated() {
-        payWithVouchers(placeOrder("13800000034", "108"), "29");
-        ActivityController<MyOrderActivity> c = myOrders(2);
-        View row = orders(c.get(), UnsendOrderFragment.class, 1).get(0);
-        ((ListView) row.getParent()).performItemClick(row, 0, 0);
-        final OrderInfoActivity detail = AppRun.follow(c.get(), OrderInfoActivity.class);
-        AppRun.waitFor("detail", () -> AppRun.text(detail, R.id.order_status).equals("付款成功，正在等待卖家发货"));
-        c.pause().stop().destroy();
-        // The backend marks the order shipped by the id the detail screen was started with.
-        assertTrue(backend.Backend.ship(detail.getIntent().getStringExtra("orderId")));
-
-        c = myOrders(3);
-        row = orders(c.get(), UnGetOrderFragment.class, 1).get(0);
+    /** My orders: a shipped order shows its logistics. */
+    @Test
+    public void shippedOrderShowsItsLogistics() {
+        shipOrder("13800000034");
+        ActivityController<MyOrderActivity> c = myOrders(3);
+        View row = orders(c.get(), UnGetOrderFragment.class, 1).get(0);
         assertEquals("卖家已发货", text(row, R.id.order_status));
         AppRun.tap(row.findViewById(R.id.close_order));
         LogisticsInfo logistics = AppRun.follow(c.get(), LogisticsInfo.class);
         assertTrue(logistics.getIntent().getStringExtra("url").startsWith("http"));
-        // On a shipped row this button confirms receipt; ok then confirms the dialog it opened.
-        AppRun.tap(row.findViewById(R.id.pay_now));
-        ok();
-        AppRun.waitFor("received", () -> "确认成功".equals(ShadowToast.getTextOfLatestToast()));
-        // Waits until the received order has left the awaiting-receipt tab.
-        orders(c.get(), UnGetOrderFragment.class, 0);
-        c.pause().stop().destroy();
-
-        c = myOrders(4);
-        row = orders(c.get(), AppraiseOrderFragment.class, 1).get(0);
+    }
+
+    /** My orders: confirming receipt moves a shipped order on to the tab awaiting rating. */
+    @Test
+    public void shippedOrderIsReceived() {
+        receiveOrder("13800000034");
+        assertEquals("待评价", onlyOrderOn(4, AppraiseOrderFragment.class));
+    }
+
+    /** My orders: a received order is rated, its review shows with the goods, and it counts as done. */
+    @Test
+    public void receivedOrderIsRatedAndCountsAsDone() {
+        receiveOrder("13800000034");
+        ActivityController<MyOrderActivity> c = myOrders(4);
+        View row = orders(c.get(), AppraiseOrderFragment.class, 1).get(0);
         assertEquals("待评价", text(row, R.id.order_status));
         // On a row awaiting rating the same button opens the rating screen.
         AppRun.tap(row.findViewById(R.id.pay_now));
@@ -484,7 +572,7 @@
         AppRun.waitFor("review", () -> tea.findViewById(R.id.mylist) != null && ((ListView) tea.findViewById(R.id.mylist)).getAdapter() != null);
         // The review typed with a plain comma comes back from the backend with a full-width comma.
         assertEquals("很好喝，下次再买", AppRun.rowText((ListView) tea.findViewById(R.id.mylist), 0, R.id.info));
-        orders(c.get(), AppraiseOrderFragment.class, 0);
+        emptied(c.get(), AppraiseOrderFragment.class);
         c.pause().stop().destroy();
         c = myOrders(0);
         row = orders(c.get(), AllOrderFragment.class, 1).get(0);
@@ -504,7 +592,7 @@
         ok();
         // Cancelling confirms with a toast and drops the order from the unpaid tab.
         AppRun.waitFor("cancelled", () -> "订单已取消".equals(ShadowToast.getTextOfLatestToast()));
-        orders(c.get(), UnpayOrderFragment.class, 0);
+        emptied(c.get(), UnpayOrderFragment.class);
         c.pause().stop().destroy();
         assertEquals("交易关闭", onlyOrderOn(0, AllOrderFragment.class));
 
@@ -514,9 +602,7 @@
         // The All tab now lists both orders; the first row is the new, paid one.
         row = orders(c.get(), AllOrderFragment.class, 2).get(0);
         assertEquals("等待卖家发货", text(row, R.id.order_status));
-        ((ListView) row.getParent()).performItemClick(row, 0, 0);
-        final OrderInfoActivity detail = AppRun.follow(c.get(), OrderInfoActivity.class);
-        AppRun.waitFor("detail", () -> AppRun.text(detail, R.id.order_status).equals("付款成功，正在等待卖家发货"));
+        final OrderInfoActivity detail = paidDetail(c.get(), row);
         AppRun.tap(detail.findViewById(R.id.close_order));
         ok();
         // Asking for a refund from the detail changes its status text once the reply arrives.
@@ -530,14 +616,14 @@
     public void vouchersAboveBalanceRefusedPartPaymentLeavesOrderUnpaid() {
         final ChoicePayActivity pay = placeOrder("13800000036", "104");
         vouchers(pay);
-        // 60 is above the voucher balance and is refused; 20 is accepted and only lowers the
-        // amount due.
-        for (String amount : new String[] {"60", "20"}) {
-            AppRun.tap(pay.findViewById(R.id.zhj_pay));
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            ((TextView) dialog.findViewById(R.id.seller_edt_bottom)).setText(amount);
-            AppRun.tap(dialog.findViewById(R.id.seller_btn_bottom2));
-        }
+        // 60 is above the voucher balance: it is refused and the amount due stays as it was.
+        String due = AppRun.text(pay, R.id.money);
+        enterVouchers(pay, "60");
+        assertEquals("输入金额大于置换劵总金额", ShadowToast.getTextOfLatestToast());
+        assertEquals(due, AppRun.text(pay, R.id.money));
+        assertTrue(!pay.isFinishing());
+        // 20 is accepted and only lowers the amount due.
+        enterVouchers(pay, "20");
         // The refusal is still the latest toast, so the accepted 20 showed no toast of its own.
         assertEquals("输入金额大于置换劵总金额", ShadowToast.getTextOfLatestToast());
         // The amount due drops from 199 to 199 − 20 = 179.0, and the screen stays open.
